A logging call whose arguments do not fit its format string throws out of the logger and into the code that was only trying to log. A message with "%d" and a string argument is enough. The line is lost, and on an error call so is the throwable being reported. Such a call should still write its line: the prefix, the raw message, the kind of mismatch and the arguments, with any throwable kept. Subclasses that use the formatting step should get that text too. Messages whose arguments fit must come out as they do today.

The weak point is 〆, the method that turns a message and its arguments into the final text. When args is non-empty it calls String.format with Locale.US and lets whatever that throws escape. The comment above the call says so openly: with arguments, a format mismatch throws from String.format. A typo in a log statement therefore becomes a runtime exception in unrelated code.

Where this hurts most is the error overload that takes a throwable. It evaluates 〆(msg, args) as an argument to Log.e, so if formatting throws, Log.e is never reached and tr is never written. The caller is probably in a catch block at that moment, and the exception that leaves it describes a bad format specifier rather than the failure being handled. The diagnostic disappears exactly when it is wanted.

The level check makes the fault uneven as well. The class comment says verbose and debug calls check the level while info, warning, error and wtf calls do not. A faulty debug statement can thus sit quietly until someone makes the tag loggable at that level, and then the act of turning on logging makes the program throw. A faulty info statement throws every time it runs. I want both to end as readable log lines.

Two inputs show the difference. With a prefix of "[sync] ", the message "count %d" and the argument "x", String.format today throws IllegalFormatConversionException and nothing is logged. Afterwards the text is "[sync] count %d [IllegalFormatConversionException, args: x]". With "%s and %s" and the single argument "a", today's result is a MissingFormatArgumentException; afterwards it is "[sync] %s and %s [MissingFormatArgumentException, args: a]". In both cases the raw message stays intact, so it can be searched for in the source.

I put the handling in 〆 rather than around each Log call. The info call and the error call with a throwable both get their text from it, so a single catch there covers them without repeating a try block, and the throwable reaches Log.e simply because its neighbouring argument no longer throws. 〆 is protected, so a subclass that calls it gets the fallback text in place of the exception. That is a visible change, but it is the one being asked for, and code that relies on a log formatter throwing is improbable.

The catch is for IllegalFormatException only. It is the common parent of the mismatch exceptions in java.util, covering a wrong conversion, a missing argument and an unknown specifier. Catching RuntimeException would be shorter to argue for but would also swallow an exception raised by an argument's own toString during an otherwise valid format, and a null message, which fails with a NullPointerException. Those are different faults from a mismatch, and I leave their behaviour alone.

The fallback itself needs one piece of care. String.format may give up before it has converted every argument, while the fallback prints all of them. For "%d %s" with "x" and an object whose toString throws, the fallback could replace one exception with another, and the promise about mismatches would be broken. So each argument is rendered on its own, and one whose toString throws a RuntimeException is shown as its class name in angle brackets. A null argument needs nothing special, because String.valueOf gives "null" for it without throwing, and that also means the class lookup in the catch only ever sees a real object.

For the reason I use the simple class name of the exception and not its message. The name already tells the reader whether an argument was missing or of the wrong type, and the raw format plus the arguments supply the rest. The exception message could be worded differently between platform versions, which would make the logged text harder to pin down. Dropping the reason altogether would leave a line that looks like a logger fault, with unexpanded specifiers and no explanation.

Reassigning msg inside the try is safe for the fallback. If String.format throws, the assignment never happens, so msg still holds the caller's raw text when the fallback reads it. No half-formatted output can leak either, since String.format returns a string only when it completes. The prefix is joined after both routes, which keeps it first on the line, so anyone filtering by prefix finds the faulty statements along with the good ones.

Several cases must not move. With null or empty args the condition is false, so "done 100%" without arguments is still logged as written; only the same text with an argument, say "x", takes the new route and becomes "done 100% [UnknownFormatConversionException, args: x]". Surplus arguments are not a mismatch for String.format, which ignores them, so "ready" with an extra argument stays "ready". Correct formats still go through the same call with the same locale, so their text is identical.

The comments need attention too, because the one in 〆 would become false. I replace the sentence about throwing and state the guarantee where it is useful: in the class comment, at the info call, which has no level check to hide a mistake, and at the error call with a throwable, where keeping tr is the main gain. The only new import is IllegalFormatException, from the same package as Locale.

A test should pin the two mismatch examples exactly, including the prefix and the separator between several arguments. It should also check that the throwable handed to the error call arrives at Log.e despite a bad format, that an argument with a throwing toString appears as its class name when the format is also wrong, and that the same argument in a valid "%s" still throws as it does now. Finally, a correct format and a bare "done 100%" should be compared with their present output, to show that the fallback stays out of the ordinary path.

@@ -3,6 +3,10 @@
  * message and formatting arguments with String.format in Locale.US. The lowest loggable level for
  * the tag is found once, at construction. Verbose and debug calls check that level, while info,
  * warning, error and wtf calls log without it.
+ *
+ * A message whose arguments do not fit its format string is still logged. The raw message is
+ * written instead, followed by the kind of mismatch and the arguments, so that a mistake in a log
+ * statement does not become an exception in the code that logs.
  */
 package com.google.android.gms.common.u3041;
 
@@ -10,6 +14,7 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class u3041_2 {
@@ -70,6 +75,40 @@
     }
 
     /**
+     * Text for a message that String.format rejected. Example: "count %d" with the argument "x"
+     * gives "count %d [IllegalFormatConversionException, args: x]".
+     */
+    private static String describeMismatch(
+            String msg, Object[] args, IllegalFormatException mismatch) {
+        StringBuilder stringBuilder = new StringBuilder(msg);
+        stringBuilder.append(" [");
+        stringBuilder.append(mismatch.getClass().getSimpleName());
+        stringBuilder.append(", args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(describeArgument(args[i]));
+        }
+        stringBuilder.append(']');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The argument as text, or its class name in angle brackets when its own toString throws.
+     * String.format may give up before it converts every argument, so this can be the first call to
+     * toString, and a failure here must not take the place of the mismatch being described.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // String.valueOf handles null without throwing, so arg is not null here.
+            return "<" + arg.getClass().getName() + ">";
+        }
+    }
+
+    /**
      * True when the level is at or above the threshold found at construction.
      */
     public boolean ぁ(int level) {
@@ -90,7 +129,8 @@
 
     public void 〹(String msg, Object... args) {
         // No threshold check happens here, so the message is formatted and passed to Log on every
-        // call.
+        // call. Arguments that do not fit msg therefore show up in the log every time, while the
+        // verbose and debug calls show them only when their level is loggable.
         Log.i(this.ぁ, 〆(msg, args));
     }
 
@@ -102,6 +142,11 @@
         Log.e(this.ぁ, 〆(msg, args));
     }
 
+    /**
+     * Logs the message together with the throwable. The throwable is passed on even when the
+     * arguments do not fit the message, since it is usually the reason for the call. The wtf
+     * variant below does the same.
+     */
     public void ぁ(String msg, Throwable tr, Object... args) {
         Log.e(this.ぁ, 〆(msg, args), tr);
     }
@@ -114,12 +159,22 @@
         Log.wtf(this.ぁ, tr);
     }
 
+    /**
+     * The prefix followed by the formatted message, or by the text from describeMismatch when the
+     * arguments do not fit the format. The prefix comes first in both cases, so filtering the log
+     * by prefix finds the faulty statements as well.
+     */
     protected String 〆(String msg, Object... args) {
         // Formatting runs only when arguments are given, so a message containing % with no
-        // arguments passes through unchanged. With arguments, a format mismatch throws from
-        // String.format.
+        // arguments passes through unchanged.
         if (args != null && args.length > 0) {
-            msg = String.format(Locale.US, msg, args);
+            try {
+                msg = String.format(Locale.US, msg, args);
+            } catch (IllegalFormatException e) {
+                // msg still holds the raw text here. Other exceptions, such as one thrown by an
+                // argument's toString in a valid format, are not mismatches and reach the caller.
+                msg = describeMismatch(msg, args, e);
+            }
         }
         return this.〩.concat(msg);
     }
